Values from the prefs file can only be read with getString. The class documentation's own example, a threshold set to 1, throws a ClassCastException when read with getInt. Desktop runs should be able to set numbers and flags in that file and read them with the typed getters.

Every stored value from the properties file goes into values as a String. The typed getters then cast whatever value returns, for example (Integer) in getInt. A file line such as "_remote_config_/LEADERBOARD_SHOW_BUTTON_LEVEL_THRESHOLD=1" is documented as the way to set values. It cannot be read as the int it plainly is: get("_remote_config_").getInt("LEADERBOARD_SHOW_BUTTON_LEVEL_THRESHOLD", 0) throws a ClassCastException today. The getInt comment even admits this. So the file is only useful for string settings, while extension code probably reads many settings through getInt, getLong, getFloat and getBoolean.

One fix is to convert the values while loading in get. That fails because the loader cannot know which type a key will be read as, and "1" could be an int, a long or a float. Parsing at read time in each typed getter avoids guessing. When value returns a String, getInt parses it with Integer.parseInt, getLong with Long.parseLong, getFloat with Float.parseFloat and getBoolean with Boolean.parseBoolean. Anything else keeps the present cast. So an Integer stored by putInt, and the boxed default returned for an absent key, behave exactly as now. getString and getStringSet are untouched.

Edge cases: Properties.load keeps trailing spaces in a value, so the text is trimmed before parsing, and "3 " reads as 3. Text that is not a number, such as "abc" read with getInt, throws NumberFormatException instead of ClassCastException. It is still a loud failure, not a silent default. Boolean.parseBoolean reads "true" in any case as true and every other text as false, and the class documentation should say so. A string written with putString and read back with getInt now parses as well. That is more lenient than Android but harmless for a desktop stand-in. The getInt comment becomes false and has to be rewritten. The class javadoc should describe the parsing too.

A test should pin down that, with "storage/level=3" in the file, getInt("level", 0) gives 3 and getLong("level", 0) gives 3L where both throw today. It should check that "storage/on=TRUE" reads true through getBoolean, that putInt values and defaults still come back unchanged, and that "abc" through getInt throws NumberFormatException.

@@ -20,7 +20,9 @@
  * Prefs of a run without an Android host (the desktop start): the extensions keep their values in
  * memory for the run, one instance per prefs name. A run sets stored values with the system
  * property "prefs.file", a properties file whose keys are "prefsName/key" (for example
- * "_remote_config_/LEADERBOARD_SHOW_BUTTON_LEVEL_THRESHOLD=1"); the values are strings.
+ * "_remote_config_/LEADERBOARD_SHOW_BUTTON_LEVEL_THRESHOLD=1"); the values are strings, which
+ * getInt, getLong, getFloat and getBoolean parse on each read (getBoolean as
+ * Boolean.parseBoolean does, so any text but "true" in any case reads false).
  */
 public class MemoryPrefs implements SharedPreferences {
     /**
@@ -73,13 +75,27 @@
     @SuppressWarnings("unchecked")
     @Override public Set<String> getStringSet(String key, Set<String> defValues) { return (Set<String>) value(key, defValues); }
     /**
-     * The cast needs an Integer, as putInt stores; a value that came from the prefs file is a
-     * String and fails this cast, as it does in the other typed getters.
+     * A String value, as every value from the prefs file is, is trimmed and parsed on each read,
+     * and text that is not a number fails with NumberFormatException. Any other value needs the
+     * boxed type that the matching put stores, as the cast requires; the same holds in the other
+     * typed getters.
      */
-    @Override public int getInt(String key, int defValue) { return (Integer) value(key, defValue); }
-    @Override public long getLong(String key, long defValue) { return (Long) value(key, defValue); }
-    @Override public float getFloat(String key, float defValue) { return (Float) value(key, defValue); }
-    @Override public boolean getBoolean(String key, boolean defValue) { return (Boolean) value(key, defValue); }
+    @Override public int getInt(String key, int defValue) {
+        Object value = value(key, defValue);
+        return value instanceof String ? Integer.parseInt(((String) value).trim()) : (Integer) value;
+    }
+    @Override public long getLong(String key, long defValue) {
+        Object value = value(key, defValue);
+        return value instanceof String ? Long.parseLong(((String) value).trim()) : (Long) value;
+    }
+    @Override public float getFloat(String key, float defValue) {
+        Object value = value(key, defValue);
+        return value instanceof String ? Float.parseFloat(((String) value).trim()) : (Float) value;
+    }
+    @Override public boolean getBoolean(String key, boolean defValue) {
+        Object value = value(key, defValue);
+        return value instanceof String ? Boolean.parseBoolean(((String) value).trim()) : (Boolean) value;
+    }
     @Override public boolean contains(String key) { synchronized (values) { return values.containsKey(key); } }
     /**
      * Listeners are not kept, so nothing is ever told of a change.
